The quantity plus and minus actions always move by exactly 1, which is awkward for items counted in halves or hundreds. Let the code that creates such an action choose the amount. Existing actions must keep moving by 1, and the minimum of 1 stays.

Cases 6 and 7 read the quantity text, turn it into a number through u7.n_2.y, and write back that number plus or minus a literal 1, raised to 1.0f if it falls below. The constructor takes only the state holder and the case number, so whoever builds the action has no say in the amount. Someone entering 500 of something needs a hundred taps to reach 600, and a half unit can never be reached by stepping from a whole one.

The amount belongs to the action object, next to caseIndex and state, because a() takes no arguments and has nowhere else to get it. I prefer this to new case numbers for other amounts: numbers above 11 are already documented as reaching the default branch, and each amount would need its own pair. A second constructor with a float amount keeps the two-argument form intact, and that form passes 1.0f. ShoppingItemComposablesKt builds its step-up and step-down actions with two arguments, so it keeps compiling and keeps its present behaviour.

With "500" in the field, stepping up computes 501 today; with an amount of 100 it computes 600. With "2", stepping down computes 1 today, while an amount of 0.5 gives 1.5. The floor still applies after the subtraction: "50" stepped down by 100 comes to -50 and is raised to 1. Where the field is reset to "1" instead of being stepped, the result remains "1" whatever the amount, and text for which y returns null is still left alone.

I leave the amount unchecked and document that it should be positive, since a negative one would simply swap the directions. The comments that say "plus 1" or give examples have to mention the step, otherwise they become false. A test should pin both directions with the two-argument form, both with an amount such as 0.5, and the floor with an amount larger than the current quantity.

@@ -10,12 +10,22 @@
 public final class DelegateStateAction implements l7.a_2, functions.Function0 {
     public final int caseIndex;
     public final E0.j0_2 state;
+    public final float quantityStep;
 
     /**
      * Any caseId above 11, or below 0, falls to the default branch, which casts the held value to
      * W0.c_2, so such a delegate must hold a W0.c_2.
      */
     public DelegateStateAction(E0.j0_2 delegate, int caseId) {
+        this(delegate, caseId, 1.0f);
+    }
+
+    /**
+     * Like the two-argument form, but cases 6 and 7 move the quantity by quantityStep instead of
+     * by 1. The step should be positive. All other cases ignore it.
+     */
+    public DelegateStateAction(E0.j0_2 delegate, int caseId, float quantityStep) {
+        this.quantityStep = quantityStep;
         this.caseIndex = caseId;
         this.state = delegate;
     }
@@ -59,12 +69,12 @@
                     delegate.setValue("1");
                     return Z6.y_2.a;
                 }
-                // When y returns a number, the text becomes t7.j_2.d of that number plus 1,
-                // floored at 1. For example, 4 gives 5, and -3 gives -2, which is raised to 1.
+                // When y returns a number, the text becomes t7.j_2.d of that number plus the step,
+                // floored at 1. With a step of 1, 4 gives 5, and -3 gives -2, which is raised to 1.
                 // When y returns null, the text is left unchanged.
                 Number yNum = u7.n_2.y((String) delegate.getValue());
                 if (yNum != null) {
-                    delegate.setValue(t7.j_2.d(Math.max(yNum.floatValue() + 1, 1.0f)));
+                    delegate.setValue(t7.j_2.d(Math.max(yNum.floatValue() + this.quantityStep, 1.0f)));
                 }
                 return Z6.y_2.a;
             case 7:
@@ -74,12 +84,12 @@
                     delegate.setValue("1");
                     return Z6.y_2.a;
                 }
-                // Uses the same floor as case 6. For example, 5 gives 4, 1 gives 0, which is
+                // Uses the same floor as case 6. With a step of 1, 5 gives 4, 1 gives 0, which is
                 // raised to 1, and 1.5 gives 0.5, also raised to 1. A null from y leaves the text
                 // as it is.
                 Number yNum2 = u7.n_2.y((String) delegate.getValue());
                 if (yNum2 != null) {
-                    delegate.setValue(t7.j_2.d(Math.max(yNum2.floatValue() - 1, 1.0f)));
+                    delegate.setValue(t7.j_2.d(Math.max(yNum2.floatValue() - this.quantityStep, 1.0f)));
                 }
                 return Z6.y_2.a;
             case 8:
